Primary buttons are always painted in their full brand colours. The colour scheme offers no way to show a button as unavailable, so a disabled primary button looks exactly like one the user can tap. Screens have to fade such buttons themselves, or leave them looking active.

The scheme should be able to paint a primary button in a disabled look: the same configured colours, visibly faded, on the container, texts and icon alike. The faded colours should also be readable on their own, as the normal ones are. Existing calls and their colours must stay exactly as they are.

Today the six-argument setPrimaryBackgroundColorSchemeForTheView reads two ints and nothing else: getPrimaryButtonBackgroundColor and getPrimaryButtonForegroundColor, each falling back to GymConfig.getInstance() when handed null. The background goes on the container with setBackgroundColor, and the foreground goes on up to three TextViews with setTextColor and on the icon with setColorFilter. Every shorter overload funnels into that method. So there is exactly one look a primary button can have, and it carries no notion of whether the button is active.

The gap is real rather than cosmetic. A button that cannot be used right now still needs brand colours, and the only place that knows those colours is this class. A screen that wants a disabled primary button has two options today. It can paint it with the full scheme, so it looks tappable, or it can work out its own faded colours, which spreads the colour rules across the app. The scheme should own the disabled look the same way it owns the normal one.

I considered state lists, a StateListDrawable for the container and a ColorStateList for the texts, so the views would switch on their own when setEnabled changes. That would swap setBackgroundColor for a drawable background and plain text colours for state-driven ones on every existing call, which is a behaviour change nobody asked for. The icon is also the awkward part. It is tinted through setColorFilter, which takes one colour, and moving it to a tint list would change how the icon is blended. So I keep the flat painting model and let the caller say which look it wants with an explicit enabled flag. A screen that toggles availability simply paints again.

The disabled colours should come from the configured ones, not from new config fields, because GymConfig is loaded from chain data that I should not change. I derive them by keeping red, green and blue and scaling the alpha by a single DISABLED_ALPHA_FACTOR of 0.5f, using android.graphics.Color for the split and argb for the rebuild. That needs a new import. Fading background and foreground by the same factor mimics the whole button being dimmed, so the contrast between text and fill keeps its direction. Using a different factor for each part could leave white text on a barely tinted fill. The rounding is Math.round on the scaled alpha.

To check the numbers, take a background of 0xFF2196F3 and a foreground of 0xFFFFFFFF. Today any call paints the container 0xFF2196F3 and the title 0xFFFFFFFF, and so does the new code with enabled true. With enabled false, the alpha 255 times 0.5 is 127.5, which rounds to 128, or 0x80. The container gets 0x802196F3 and the title and icon get 0x80FFFFFF. A configured colour that is already fully transparent keeps an alpha of 0. One with alpha 0x40 becomes 0x20.

The faded colours get their own public getters, getPrimaryButtonDisabledBackgroundColor and getPrimaryButtonDisabledForegroundColor. They sit next to the existing pair and reuse them, so they get the null fallback for free. Some code reads the colours rather than painting views; one button class, for instance, pulls the background and foreground ints into its own fields. Code like that should be able to ask for the disabled pair the same way instead of copying the alpha arithmetic. A private toDisabledColor holds that arithmetic once.

For the painting side, the body moves into a seven-argument overload that takes boolean enabled just before gymConfig. It picks the normal or disabled getter for each colour and then paints exactly as before. The present six-argument signature stays public and now delegates with enabled set to true. All the shorter overloads still call it, so every existing route, including ButtonHelper's three-argument call with its layout and a child TextView, ends up with the same two ints on the same views. The null checks on each target are untouched.

I also add enabled variants for the two shapes most likely to be reused: container plus title, and container plus title plus icon. The remaining overloads are easy to reach through the seven-argument form, and adding a flag version of every combination would double the API surface for no clear gain. I have to check overload resolution. The new parameter is a primitive boolean, so a literal null can never bind to it. That means the existing ambiguity between the TextView and ImageView third-argument overloads gets no worse, and no current call can resolve to a new method. The seven-argument form is the only method with seven parameters.

The painting methods do not call setEnabled on the container. Changing the view's enabled state is the caller's business. If enabled true flipped a container back to enabled, existing callers would see a change. The flag only controls colours, and the javadoc says so.

Two comments need mending. The file header describes a single look, so it gains a sentence about the disabled look and the alpha scaling. The comment above the colour reads says each getter does its own null fallback. That stays true, but it now also mentions that the disabled getters fade the configured colours. The icon comment about the colour filter matching the text colours remains accurate in both modes.

The icon needs care. setColorFilter with a colour that has 0x80 alpha uses the default SRC_ATOP mode, so the icon is drawn in the faded colour and shows up half transparent over the faded fill. That matches the texts. The container's half-transparent background shows whatever sits behind the button. On the usual light screens that reads as a washed-out brand colour, which is the intended effect. It is probably fine on the screens that use these buttons, but it is worth a visual check on any dark parent.

A test should pin down several things. toDisabledColor, seen through the disabled getters, turns 0xFF2196F3 into 0x802196F3 and 0xFFFFFFFF into 0x80FFFFFF, and keeps an alpha of 0 at 0. Every pre-existing overload still paints the exact configured colours. The seven-argument call with enabled false sets the container background, all three text colours and the icon filter to the faded values, and still skips null targets. Passing a null GymConfig to the disabled getters should give the faded form of GymConfig.getInstance()'s colours.

@@ -3,10 +3,13 @@
  * GymConfig.getInstance() when the caller passes null. It then paints one button: the background
  * colour goes on the container, and the foreground colour goes on up to three TextViews as text
  * colour and on an optional icon as a colour filter. Each shorter overload calls the six-argument
- * method with null for the parts it omits, and that method skips those parts.
+ * method with null for the parts it omits, and that method skips those parts. Callers can also ask
+ * for the disabled look, in which both colours keep their hue but have their alpha scaled by
+ * DISABLED_ALPHA_FACTOR so an inactive button reads as faded.
  */
 package com.syterel.com.android.migym.util.color.schemes.button;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +17,11 @@
 import com.syterel.com.android.migym.data.business.GymConfig;
 
 public class PrimaryButtonColorScheme {
+
+    /**
+     * Share of the configured alpha kept by the disabled colours.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     private PrimaryButtonColorScheme() {
         throw new IllegalStateException("PrimaryButtonColorScheme Utility class");
@@ -47,6 +55,33 @@
     }
 
     /**
+     * return the primary button background for a disabled button: the configured background with
+     * its alpha scaled by {@link #DISABLED_ALPHA_FACTOR}
+     *
+     * @param gymConfig get the Gymconfig object
+     * @return {@link Integer}
+     */
+    public static int getPrimaryButtonDisabledBackgroundColor(GymConfig gymConfig) {
+        return toDisabledColor(getPrimaryButtonBackgroundColor(gymConfig));
+    }
+
+    /**
+     * return the primary button foreground for a disabled button: the configured foreground with
+     * its alpha scaled by {@link #DISABLED_ALPHA_FACTOR}
+     *
+     * @param gymConfig get the Gymconfig object
+     * @return {@link Integer}
+     */
+    public static int getPrimaryButtonDisabledForegroundColor(GymConfig gymConfig) {
+        return toDisabledColor(getPrimaryButtonForegroundColor(gymConfig));
+    }
+
+    private static int toDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Set the primary color scheme configured to the specific chain
      *
      * @param container View container
@@ -54,11 +89,24 @@
      * @param desc      descriptions
      */
     public static void setPrimaryBackgroundColorSchemeForTheView(View container, TextView title, TextView desc, TextView middleTxt, ImageView icon, GymConfig gymConfig) {
+        setPrimaryBackgroundColorSchemeForTheView(container, title, desc, middleTxt, icon, true, gymConfig);
+    }
 
-        // Both colours are read before any view is changed, and each getter does its own null
-        // fallback on the same argument.
-        int primaryButtonBackgroundcolor = getPrimaryButtonBackgroundColor(gymConfig);
-        int primaryButtonForegroundcolor = getPrimaryButtonForegroundColor(gymConfig);
+    /**
+     * Set the primary color scheme configured to the specific chain, in its enabled or disabled
+     * look. Only the colours change; the enabled state of the views is left to the caller.
+     *
+     * @param container View container
+     * @param title     Title
+     * @param desc      descriptions
+     * @param enabled   false to paint the faded disabled colours
+     */
+    public static void setPrimaryBackgroundColorSchemeForTheView(View container, TextView title, TextView desc, TextView middleTxt, ImageView icon, boolean enabled, GymConfig gymConfig) {
+
+        // Both colours are read before any view is changed. Each getter does its own null fallback
+        // on the same argument, and the disabled getters fade the configured colours.
+        int primaryButtonBackgroundcolor = enabled ? getPrimaryButtonBackgroundColor(gymConfig) : getPrimaryButtonDisabledBackgroundColor(gymConfig);
+        int primaryButtonForegroundcolor = enabled ? getPrimaryButtonForegroundColor(gymConfig) : getPrimaryButtonDisabledForegroundColor(gymConfig);
 
         // Every target is optional, so a null container or text view is simply left untouched.
         if (null != container)
@@ -83,6 +131,13 @@
         setPrimaryBackgroundColorSchemeForTheView(container, title, null, null, null, gymConfig);
     }
 
+    /**
+     * Colours only the container and title, in the disabled look when enabled is false.
+     */
+    public static void setPrimaryBackgroundColorSchemeForTheView(View container, TextView title, boolean enabled, GymConfig gymConfig) {
+        setPrimaryBackgroundColorSchemeForTheView(container, title, null, null, null, enabled, gymConfig);
+    }
+
     public static void setPrimaryBackgroundColorSchemeForTheView(View container, TextView title, TextView desc, GymConfig gymConfig) {
         setPrimaryBackgroundColorSchemeForTheView(container, title, desc, null, null, gymConfig);
     }
@@ -95,6 +150,13 @@
         setPrimaryBackgroundColorSchemeForTheView(container, title, null, null, icon, gymConfig);
     }
 
+    /**
+     * Colours the container, title and icon, in the disabled look when enabled is false.
+     */
+    public static void setPrimaryBackgroundColorSchemeForTheView(View container, TextView title, ImageView icon, boolean enabled, GymConfig gymConfig) {
+        setPrimaryBackgroundColorSchemeForTheView(container, title, null, null, icon, enabled, gymConfig);
+    }
+
     public static void setPrimaryBackgroundColorSchemeForTheView(View container, TextView title, TextView desc, ImageView icon, GymConfig gymConfig) {
         setPrimaryBackgroundColorSchemeForTheView(container, title, desc, null, icon, gymConfig);
     }
